The update dialog gives the user no idea why a download is stuck or why it failed. A paused download keeps showing the last size text, such as "已完成：1.5M/3M", as if it were still running. A failed one only ever says "下载失败", whether the device ran out of storage, the server answered 404 or the connection broke.

The dialog should say why. A paused download should name the reason: waiting for a network, waiting for Wi-Fi or waiting to retry. A failed download should name the cause wherever the system download service reports one. Without this, users retry downloads that cannot succeed.

Progress reaches the dialog through one path. sendDownloadChangeMsg reads downloaded bytes, total bytes and status for mDownloadId through DownloadManagerPro.getBytesAndStatus. It packs the two byte counts into arg1 and arg2 and the status as an Integer into obj. The MSG_DOWNLOAD_PROGRESS_CHANGE case in mHandler unpacks them. When isDownloading accepts the status, it writes "已完成：x/y", the percent and the progress bar. Any other status except STATUS_SUCCESSFUL sets "下载失败", relabels the button "重新下载" and calls updateLater.

The status alone cannot tell the user anything more. isDownloading treats STATUS_PAUSED exactly like STATUS_RUNNING and STATUS_PENDING, so a job the system has parked shows the same text as one that is moving. On the failure side the message is fixed. The system download service does keep the reason, though, in the COLUMN_REASON column of its downloads table. For a paused job that column holds one of the PAUSED_ constants. For a failed job it holds one of the ERROR_ constants, or the HTTP status code when the server answered with an error. Nothing in this class reads that column today.

I want the reason to travel with the status in the same message, so the handler still decides everything from a single snapshot. The message's arg1 and arg2 are taken by the byte counts, so obj has to carry both values. I am turning obj into an int array that holds the status first and the reason second. The handler reads both from it.

I considered querying the reason inside the handler instead. That splits the status and the reason across two moments. The failure branch then calls updateLater, which removes the download, so a later read could easily find no row at all. Reading both in sendDownloadChangeMsg, before the message is posted, avoids that race. By the time updateLater removes the job, the reason is already inside the message.

For the query I am adding a private helper that takes a download id. It uses DownloadManager.Query with setFilterById on the mDownloadManager this class already holds. DownloadManagerPro probably offers no reason accessor, since this class only ever calls getBytesAndStatus and getStatusById on it. The helper returns 0 when the cursor is empty, when the column index comes back negative, or when the query throws. It closes the cursor in a finally block.

Returning 0 is safe because no PAUSED_ or ERROR_ constant has that value, so 0 simply maps to "no explanation". The helper needs android.database.Cursor, so that import joins the others.

I only query the reason when the status is STATUS_PAUSED or STATUS_FAILED, since those are the only cases where the handler uses it. The observer fires on every change to any download row while a download is running, and those callbacks run on mHandler's thread, the same thread as the dialog. One extra query per callback would be wasted work for running downloads. For every other status the second array slot is 0.

The mapping from codes to text lives in two public static methods next to getAppSize and getPercent. Like those, they are pure functions of their input, so a test can call them without a Context.

The paused mapping names three reasons. PAUSED_WAITING_TO_RETRY gives "网络异常，等待重试". PAUSED_WAITING_FOR_NETWORK gives "等待网络连接". PAUSED_QUEUED_FOR_WIFI gives "文件较大，等待连接WiFi后下载". Everything else, including PAUSED_UNKNOWN, gives "下载已暂停". A paused download therefore always says that it is paused.

The failure mapping names insufficient space, missing storage, an existing file, file errors, HTTP data errors, too many redirects, unhandled HTTP codes and a failed resume. A reason between 400 and 599 is shown as "服务器返回错误（HTTP n）". Anything else, including ERROR_UNKNOWN and 0, gives an empty string.

In the handler, a paused status appends the reason in full-width brackets to the size text, and the percent and the progress bar update as before. The placeholder branch for a negative total gets the same suffix, so an early pause before the size is known still explains itself.

On failure, the text becomes "下载失败：" plus the reason whenever the mapping returns a non-blank string, checked with StringUtils.isBlank, which the class already uses. I only look up a failure reason when the status really is STATUS_FAILED. Any other final status that is not success keeps the plain "下载失败", as today, and so does a failure with an unknown cause. The button text and the call to updateLater stay exactly as they are. I also log the raw reason code on failure, because the mapped text drops the code for the ERROR_ constants.

Two examples, with arg1 = 1572864 and arg2 = 3145728 and the status paused with reason PAUSED_WAITING_FOR_NETWORK. Today the text reads "已完成：1.5M/3M". Afterwards it reads "已完成：1.5M/3M（等待网络连接）". For a failed status with reason ERROR_INSUFFICIENT_SPACE, today's text is "下载失败" and the new one is "下载失败：存储空间不足". For a failed status with reason 404, the new text is "下载失败：服务器返回错误（HTTP 404）".

Callers are unaffected. sendDownloadChangeMsg keeps its public signature and is invoked with no arguments, as before. The only consumer of the obj field is this handler. UpdateDialog only calls updateLater, startDownloadTask and the getters, none of which change. The comment on CompleteReceiver about the final progress message needs to mention the failure reason as well. The comment in the handler describing obj as an Integer becomes false and gets rewritten.

A test should pin the two mapping methods down. Every listed constant should map to its text. 404 and 503 should map to the HTTP form, while 399, 600 and 0 should give an empty failure text, and 0 should give "下载已暂停" as the paused text. The handler's text building is best checked by feeding it a message whose obj is an int array with a paused or failed status and reading the dialog's progress text back.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -160,21 +161,31 @@
                     }
 
                     // sendDownloadChangeMsg packs downloaded bytes into arg1, total bytes into
-                    // arg2 and the DownloadManager status as an Integer into obj.
-                    int downloadStatus = (Integer) msg.obj;
+                    // arg2 and an int array into obj that holds the DownloadManager status first
+                    // and its reason second; the reason is 0 unless the status is paused or failed.
+                    int[] statusAndReason = (int[]) msg.obj;
+                    int downloadStatus = statusAndReason[0];
+                    int downloadReason = statusAndReason[1];
 
                     if (isDownloading(downloadStatus)) {
+                        // While paused the reason is appended to the size text, so the user can
+                        // see why no progress is being made.
+                        String pausedSuffix = DownloadManager.STATUS_PAUSED == downloadStatus
+                                ? "（" + getPausedReasonText(downloadReason) + "）" : "";
+
                         // A negative total is shown as a zero placeholder and is kept out of the
                         // size text, the percent and the progress bar maximum.
                         if (msg.arg2 < 0) {
-                            mUpdateDialog.getProgressText().setText("已完成：0M/0M");
+                            mUpdateDialog.getProgressText().setText("已完成：0M/0M" + pausedSuffix);
                             return;
                         }
 
                         StringBuffer downloadedBuffer = new StringBuffer();
                         downloadedBuffer.append("已完成：");
-                        // For example arg1 = 1572864 and arg2 = 3145728 give "已完成：1.5M/3M".
+                        // For example arg1 = 1572864 and arg2 = 3145728 give "已完成：1.5M/3M", or
+                        // "已完成：1.5M/3M（等待网络连接）" while paused waiting for a network.
                         downloadedBuffer.append(getAppSize(msg.arg1)).append("/").append(getAppSize(msg.arg2));
+                        downloadedBuffer.append(pausedSuffix);
                         mUpdateDialog.getProgressText().setText(downloadedBuffer.toString());
 
                         mUpdateDialog.getPercentProgress().setText(getPercent(msg.arg1, msg.arg2));
@@ -184,8 +195,14 @@
                         mUpdateDialog.getProgressBar().setProgress(msg.arg1);
                     } else if (DownloadManager.STATUS_SUCCESSFUL != downloadStatus) {
                         // Any final status other than success offers a retry and ends the current
-                        // job.
-                        mUpdateDialog.getProgressText().setText("下载失败");
+                        // job; a failed status names its reason when the reason is known.
+                        String failedText = DownloadManager.STATUS_FAILED == downloadStatus
+                                ? getFailedReasonText(downloadReason) : "";
+                        Logger.info(getClass(), "下载失败，原因代码：" + downloadReason);
+                        if (StringUtils.isBlank(failedText))
+                            mUpdateDialog.getProgressText().setText("下载失败");
+                        else
+                            mUpdateDialog.getProgressText().setText("下载失败：" + failedText);
                         mUpdateDialog.getDownloadDone().setText("重新下载");
                         // updateLater removes the download, unregisters the observer and notifies
                         // the listener, so no further progress for this id reaches the dialog.
@@ -775,11 +792,47 @@
 
     /** Method: 发送 下载进度消息 */
     public void sendDownloadChangeMsg() {
-        // The three values are downloaded bytes, total bytes and status, in the order the handler
+        // The values are downloaded bytes, total bytes and status, in the order the handler
         // unpacks them; obtainMessage reuses pooled messages.
         int[] bytesAndStatus = mDownloadManagerPro.getBytesAndStatus(mDownloadId);
+        int downloadStatus = bytesAndStatus[2];
+        // The reason is read together with the status, before updateLater can remove the job, and
+        // only for the two statuses whose reason the handler shows.
+        int downloadReason = 0;
+        if (DownloadManager.STATUS_PAUSED == downloadStatus
+                || DownloadManager.STATUS_FAILED == downloadStatus)
+            downloadReason = getReasonById(mDownloadId);
+        int[] statusAndReason = new int[] { downloadStatus, downloadReason };
         mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS_CHANGE,
-                bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+                bytesAndStatus[0], bytesAndStatus[1], statusAndReason));
+    }
+
+    /**
+     * 查询下载任务的原因代码，任务不存在或查询失败时返回0
+     * 
+     * @param downloadId 下载任务的ID
+     * @return 原因代码
+     */
+    private int getReasonById(long downloadId) {
+        int reason = 0;
+        Cursor cursor = null;
+        try {
+            // COLUMN_REASON holds a PAUSED_ or ERROR_ constant, or the HTTP status code when the
+            // server answered with an error.
+            cursor = this.mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (null != cursor && cursor.moveToFirst()) {
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (reasonIndex >= 0)
+                    reason = cursor.getInt(reasonIndex);
+            }
+        } catch (Exception ex) {
+            if (null != ex)
+                Logger.info(getClass(), "查询下载原因失败：" + ex.getMessage());
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+        return reason;
     }
 
     /** Method: 判断状态是否是下载中 */
@@ -827,6 +880,48 @@
         return new StringBuilder(16).append(result).append("%").toString();
     }
 
+    /** Method: 获取下载暂停原因描述 */
+    public static String getPausedReasonText(int reason) {
+        // Unknown paused reasons still read as paused, so a paused download always explains itself.
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件较大，等待连接WiFi后下载";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /** Method: 获取下载失败原因描述，原因未知时返回空字符串 */
+    public static String getFailedReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回无法处理的响应";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                // HTTP error statuses are reported as the reason itself, for example 404.
+                if (reason >= 400 && reason < 600)
+                    return "服务器返回错误（HTTP " + reason + "）";
+                return "";
+        }
+    }
+
     /** Desc:下载任务监听器 */
     class DownloadChangeObserver extends ContentObserver {
         public DownloadChangeObserver() {
@@ -850,7 +945,7 @@
             // Completion broadcasts for other downloads, or ones without an id (-1), are ignored.
             if (id == mDownloadId) {
                 // A final progress message is sent first, so a failed download shows the retry
-                // state in the dialog.
+                // state and, when known, the failure reason in the dialog.
                 UpdateManager.this.sendDownloadChangeMsg();
 
                 // Only a successful status goes on to install or unzip.
